The two methods that show or hide the back and refresh views repeat the same lookup, visibility and click wiring, differing only in the view id. Keep that behaviour in one place so the two cannot drift apart, with no change for subclasses.

showTopNavBack and showTopNavRef do the same job for two ids, R.id.nav_bottom_back and R.id.refresh. Each checks that the view exists, maps show to View.VISIBLE or View.GONE, and sets the activity as click listener. Each also calls findViewById three times for the one view. The rule for toggling a navigation view is therefore written twice, and a later adjustment to one copy can easily miss the other.

I want a single private helper that takes the id and the flag, looks the view up once and holds it in a local. Folding both methods into one public method with an id parameter would be shorter still, but both are protected and subclasses probably call them; Xs8_BinderUserActivity, for one, extends this class. So their names and signatures stay, and each becomes a one-line call. The helper is private, so it adds nothing that a subclass could override by accident. The comments about what a click does stay with their own method, because that is the only part that really differs.

Take showTopNavBack(false) on a layout that has nav_bottom_back. Today three lookups lead to View.GONE and the listener being set; afterwards one lookup leads to the same View.GONE and the same listener. Take showTopNavRef(true) on a layout without refresh. Today the null check skips everything, and the helper's null check does the same, so the call remains harmless. The listener is set even when show is false, and I keep that, since a view that is hidden and shown again should not depend on call order.

A test should pin down both flags for both ids, the listener being attached in each case, and the silent return when the layout lacks the view. It is also worth checking that toggling one view leaves the other's visibility alone, as passing the wrong id is the one new mistake this shape allows.

@@ -364,23 +364,25 @@
         return isResume;
     }
 
+    // Toggles the view with this id, if the layout has it, and routes its clicks to onClick.
+    private void toggleNavView(int id, boolean show) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(this);
+        }
+    }
+
     protected void showTopNavBack(boolean show){
-        if(findViewById(R.id.nav_bottom_back) !=null){
-            // Toggles the nav_bottom_back view and routes its clicks to onClick, which finishes
-            // with a slide-in-left.
-            findViewById(R.id.nav_bottom_back).setVisibility(show ? View.VISIBLE : View.GONE);
-            findViewById(R.id.nav_bottom_back).setOnClickListener(this);
-        }
+        // A click on this view finishes the activity with a slide-in-left.
+        toggleNavView(R.id.nav_bottom_back, show);
     }
 
     protected void showTopNavRef(boolean show){
 
-        if(findViewById(R.id.refresh) !=null){
-            // Same for the refresh view; this class's onClick has no branch for its id, so its
-            // clicks do nothing unless a subclass overrides onClick.
-            findViewById(R.id.refresh).setVisibility(show ? View.VISIBLE : View.GONE);
-            findViewById(R.id.refresh).setOnClickListener(this);
-        }
+        // This class's onClick has no branch for the refresh id, so its clicks do nothing unless
+        // a subclass overrides onClick.
+        toggleNavView(R.id.refresh, show);
 
     }
 
